The violation filter screen leaves no trace of what it does with its deadlines. When a picked date is refused, when the screen starts with an empty filter, or when the returned dates differ from the stored ones, nothing in the device log says so or shows the values involved. We want the log to show the dates the screen opens with, each accepted or refused pick and the date it was checked against, resets, and the returned filter. Situations that should never occur must stand out, while routine output stays quiet by default. Behaviour for the user and the calling screen must not change.

This screen makes several decisions about two deadlines, and none of them leaves a record. Each date picker formats a date, asks YZDateUtils.isAfter whether it fits the other stored date, and then either keeps it or calls showShort with an error string. After a refusal, the only evidence is a toast that has already disappeared. Someone trying to explain why a filter came back wrong has to guess which date was picked and which stored date it was compared with.

The opening of the screen has the same gap. In initIntent, the cast to VoViolateScreenData? can yield null, and the next check replaces that null with a new VoViolateScreenData. That fallback is intended, because the comment on the companion's factory says that data may be null. However, the fallback also covers an activity opened with no extra at all, and today both cases look the same from outside.

The confirm handler has a subtler weakness. Its own comment says that the result comes from the label texts and not from voScreenData. There are therefore two copies of each date, one in the label and one in voScreenData, and the pickers check against one while the caller receives the other. If the two ever drift apart, the user gets a filter that was never checked in that form, and nothing reports it.

I use the platform's android.util.Log for this, with one tag for the whole screen. The tag is the class name, ViolateScreenActivity, which is 21 characters long. That matters because Log.isLoggable rejects tags longer than 23 characters on older Android versions, and I want to call isLoggable.

Routine output goes through a small helper, traceScreen, which calls Log.d only when Log.isLoggable accepts the debug level for the tag. Android's default threshold is INFO, so these lines are off until someone sets the log.tag property on a device. The helper is inline and takes a lambda, so the message text is not built while the level is off, except for a refused pick, whose text is built before the helper is called. Calling Log.d directly would be shorter, but it would write filter dates to the log of every installed build, which is more than a routine trace deserves.

Warnings are not gated, because they mark states that normal use should not produce. The first is opening without an intent or without the key_screen_data extra. getCallingIntent sets the extra even for null data, so a missing key means that something else started the screen. BaseViolateActivity starts it through getCallingIntent with its voViolateScreenData, so a null there stays a debug line. The wording of that line is "holds no filter" rather than "is null", because getSerializableExtra can also return null for a value that is not Serializable.

The second warning concerns a refused pick when no other date is stored. A refusal is ordinary when there is a start date and the user picks an end date that does not fit it. With nothing stored there is no order to violate, so a refusal would mean that isAfter handles an unset date in a way this screen does not expect. I have not established how isAfter treats unset or equal dates, so that still has to be checked. Recording both operands is exactly what makes the answer visible.

The third warning compares the returned data with voScreenData when the user confirms. The comparison treats an unset date and an empty one as equal and ignores surrounding blanks, because the label texts are trimmed on the way out. Without that tolerance, an incoming date with a trailing space would raise a warning although nothing useful differs. The alternative would be to return voScreenData directly and remove the second copy, but that could change what the caller receives, so it does not belong in a diagnostics change.

Take a stored start deadline of 2024-05-10 and an end pick that base_date_format renders as 2024-05-03, and assume isAfter returns false for that pair. Under the present lines the toast appears and endDeadline keeps its value, with nothing logged. Under the new lines the toast and endDeadline behave the same, and with debug enabled the log reads "end date '2024-05-03' rejected, checked against '2024-05-10'". If startDeadline were null and isAfter still returned false, the same sentence would end in "none" and would be written as a warning.

As a second example, suppose that the start label contains the text Any, while both stored dates are null and the end date in the result is null too. Today that result goes into the intent without comment. With the new lines the same result is returned, and the log warns "labels and stored dates differ: returning start='Any', end=none, stored start=none, end=none". That points straight at the label as the source of the odd value.

In the pickers I read the other stored date into a local before calling isAfter, so the value that is logged is exactly the value that was compared. The accepted line is written before voScreenData is updated, because it also reports the previous date. The same ordering applies to resetData, where the trace has to run before voScreenData is replaced, or it would always describe an empty filter.

A logging helper must not become a new source of crashes. For that reason, describeDeadlines accepts a null VoViolateScreenData, and the comparison on confirm reads voScreenData with a safe call instead of the !! that the pickers use. describeDate prints "none" for null and puts quotes around everything else, so an empty string shows up as a pair of quotes and a stray blank can be seen.

The confirm handler now calls getScreenData once, keeps the result in a local, passes it to the diagnostics, and puts that same object into the intent. The key, the result code and the call to finish stay as they are. The log therefore describes the object that is actually returned, not a second reading of the labels.

Tests should fix the levels as well as the texts. Opening with a null filter should give no warning, while opening with an intent that lacks the extra should give exactly one. A refused pick with a stored counterpart should stay below warning level, and confirming after an accepted pick should not report a difference. ViolationJobsTest already opens this screen from the list's menu, so it is a natural place to check that the returned filter stays the same with the debug level on and off.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.DatePicker
 import android.widget.TextView
@@ -44,6 +45,13 @@
 
     companion object {
         /**
+         * Tag of all log lines of this screen. Warnings are always written. Debug lines are off by
+         * default and are turned on for a device with
+         * "adb shell setprop log.tag.ViolateScreenActivity DEBUG".
+         */
+        private const val LOG_TAG = "ViolateScreenActivity"
+
+        /**
          * data may be null, in which case initIntent falls back to an empty VoViolateScreenData.
          */
         fun getCallingIntent(context: Context, data: VoViolateScreenData?): Intent {
@@ -65,7 +73,9 @@
                 val intent = Intent()
                 // The result comes from the label texts, not from voScreenData, so a date shown
                 // from the incoming data is returned even when no new date was picked.
-                intent.putExtra("key_screen_data", getScreenData())
+                val screenData = getScreenData()
+                logReturnedData(screenData)
+                intent.putExtra("key_screen_data", screenData)
                 setResult(Activity.RESULT_OK, intent)
                 this@ViolateScreenActivity.finish()
             }
@@ -91,7 +101,89 @@
         }
 
         if (voScreenData == null) {
+            logMissingData()
             voScreenData = VoViolateScreenData()
+        }
+        traceScreen { "opened with " + describeDeadlines(voScreenData) }
+    }
+
+    /**
+     * Says why initIntent falls back to empty data. getCallingIntent sets the extra even for null
+     * data, so a missing intent or extra means that the screen was started some other way. Only
+     * that case is a warning.
+     */
+    private fun logMissingData() {
+        if (intent == null) {
+            Log.w(LOG_TAG, "opened without an intent, starting with empty data")
+        } else if (!intent.hasExtra("key_screen_data")) {
+            Log.w(LOG_TAG, "opened without the key_screen_data extra, starting with empty data")
+        } else {
+            traceScreen { "key_screen_data holds no filter, starting with empty data" }
+        }
+    }
+
+    /**
+     * The returned data is read from the labels, while the pickers check against voScreenData. The
+     * two should always agree, so a difference is a warning.
+     */
+    private fun logReturnedData(data: VoViolateScreenData) {
+        traceScreen { "returning " + describeDeadlines(data) }
+        val sameStart = isSameDate(data.startDeadline, voScreenData?.startDeadline)
+        val sameEnd = isSameDate(data.endDeadline, voScreenData?.endDeadline)
+        if (!sameStart || !sameEnd) {
+            Log.w(LOG_TAG, "labels and stored dates differ: returning " + describeDeadlines(data) +
+                    ", stored " + describeDeadlines(voScreenData))
+        }
+    }
+
+    /**
+     * An unset date counts as equal to an empty one. Surrounding blanks are ignored because
+     * getScreenData trims the label texts.
+     */
+    private fun isSameDate(first: String?, second: String?): Boolean {
+        return first.orEmpty().trim() == second.orEmpty().trim()
+    }
+
+    /**
+     * Must be called before the pick is stored, so that previousDate is still the old value.
+     */
+    private fun logAcceptedPick(field: String, date: String, previousDate: String?, otherDate: String?) {
+        traceScreen {
+            "$field date changed from " + describeDate(previousDate) + " to " + describeDate(date) +
+                    ", checked against " + describeDate(otherDate)
+        }
+    }
+
+    /**
+     * A rejected pick is routine when the other date is stored. Without one there is no order the
+     * pick could violate, so that case is a warning.
+     */
+    private fun logRejectedPick(field: String, date: String, otherDate: String?) {
+        val message = "$field date " + describeDate(date) + " rejected, checked against " + describeDate(otherDate)
+        if (otherDate.isNullOrBlank()) {
+            Log.w(LOG_TAG, message)
+        } else {
+            traceScreen { message }
+        }
+    }
+
+    private fun describeDeadlines(data: VoViolateScreenData?): String {
+        return "start=" + describeDate(data?.startDeadline) + ", end=" + describeDate(data?.endDeadline)
+    }
+
+    /**
+     * The quotes make an empty text or a stray blank visible in the log.
+     */
+    private fun describeDate(date: String?): String {
+        return if (date == null) "none" else "'$date'"
+    }
+
+    /**
+     * Writes a debug line. The message is built only when debug lines are turned on for LOG_TAG.
+     */
+    private inline fun traceScreen(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
@@ -117,6 +209,7 @@
      * later picks are checked against no stored dates.
      */
     private fun resetData() {
+        traceScreen { "reset, dropping " + describeDeadlines(voScreenData) }
         voScreenData = VoViolateScreenData()
         findViewById<TextView>(R.id.tower_screen_tv_deadline_start_date).text = resources.getString(R.string.base_start_date)
         findViewById<TextView>(R.id.tower_screen_tv_deadline_end_date).text = resources.getString(R.string.base_end_date)
@@ -154,10 +247,13 @@
         DatePickerDialog(this, object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(datePicker: DatePicker, year: Int, month: Int, day: Int) {
                 val date = context().getString(R.string.base_date_format, year, month + 1, day)
-                if (YZDateUtils.isAfter(date, voScreenData!!.startDeadline)) {
+                val startDeadline = voScreenData!!.startDeadline
+                if (YZDateUtils.isAfter(date, startDeadline)) {
+                    logAcceptedPick("end", date, voScreenData!!.endDeadline, startDeadline)
                     voScreenData!!.endDeadline = date
                     findViewById<TextView>(R.id.tower_screen_tv_deadline_end_date).text = date
                 } else {
+                    logRejectedPick("end", date, startDeadline)
                     showShort(R.string.base_filter_select_date_error_2)
                 }
             }
@@ -173,10 +269,13 @@
         DatePickerDialog(this, object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(datePicker: DatePicker, year: Int, month: Int, day: Int) {
                 val date = context().getString(R.string.base_date_format, year, month + 1, day)
-                if (YZDateUtils.isAfter(voScreenData!!.endDeadline, date)) {
+                val endDeadline = voScreenData!!.endDeadline
+                if (YZDateUtils.isAfter(endDeadline, date)) {
+                    logAcceptedPick("start", date, voScreenData!!.startDeadline, endDeadline)
                     voScreenData!!.startDeadline = date
                     findViewById<TextView>(R.id.tower_screen_tv_deadline_start_date).text = date
                 } else {
+                    logRejectedPick("start", date, endDeadline)
                     showShort(R.string.base_filter_select_date_error_1)
                 }
             }
